When the context menu popup goes wrong, the log says almost nothing useful. A null or empty menu, a null entry, a missing layout inflater, or a show request that never gets queued all pass silently. A failure during setup prints only a bare stack trace to standard error. Please make each of these cases leave a clear message in the app's error log, saying what went wrong and at which menu position or setup step. A failure to show the popup must still surface as it does today, but with the anchor's state logged. Users should notice no difference, and menu contents must stay out of the log.

The popup has several ways to end up wrong on screen, and most of them leave no trace. I start from what someone reading a log needs to know: did the popup have anything to list, did its views get bound, and did it reach the window. At present the code answers none of these unless an exception happens to be thrown, and even then only partly.

The caller side makes this worse. PopupHelper chains newInstance and createPopUpWindow in one statement, and createPopUpWindow returns void, so the caller gets no result and holds no reference it could inspect later. Whatever the popup does not report itself is lost, which is why the messages belong in this class and not in the code that opens it.

The first silent case is the menu. The copy loop runs only when mMenu is not null and has more than zero entries, and there is no other branch. With mMenu null, the present lines do nothing at all and the user sees a sheet without menu rows. With the new lines the same call logs "ContextMenuPopup: no menu entries to list, menu is null", and an empty list ends in "menu is empty" instead. The two are worth telling apart, because one points to a menu that was never supplied and the other to a menu that was supplied or filtered down to nothing.

The second case is a null entry inside a menu that is otherwise fine. ArrayList accepts null, so results.add(menuEntry) succeeds and the catch around it never sees the problem. It comes to light only when somebody taps that row and gets the polite error toast, long after the list was handed over. I note the index of each null entry while copying and write them out together once the loop is done.

Take a menu of three entries whose middle one is null. Today the loop copies all three values, results.size() is 3, and nothing is logged. Under the new lines results still holds three values in the same order, but the log gains "ContextMenuPopup: null menu entries at index [1], menu size 3". If the adapter keeps the order it is given, which it probably does, a tap on that row then logs "no menu entry behind tapped row 1 of 3, showing the error toast". The two messages share an index, so the tap can be traced back to the data.

I could drop null entries in the loop, and that is tempting. But it changes which rows appear and shifts the positions of the later ones, which is a decision about behaviour and not about diagnostics. I leave the copying as it is. The existing "Type not supported" message keeps its wording at the start and gains the index, the menu size and the exception, because on its own it does not say which entry it means.

The tap handler has one more quiet corner. When the entry is null and mActivity is null as well, not even the toast appears. The message therefore goes before the mActivity check and states which of the two outcomes follows. It uses getItemCount for the number of rows, which any RecyclerView adapter has to provide.

In initView every exception lands in one catch that calls printStackTrace. The trace holds a line number but not the consequence, and the consequence depends on how far setup got. If binding the list fails, the cancel button never receives its listener; if filling fails, the button already works and only the rows are missing. I keep a local step string that moves forward with the work and put it into the message.

As an example, suppose the layout has no view with the id recycler_view. mRecyclerView is null and setAdapter throws a NullPointerException. Today that yields a stack trace on standard error and nothing else. With the new lines the error log reads "ContextMenuPopup: popup setup stopped while binding the menu list", followed by the same trace. The exception is still swallowed, so createPopUpWindow carries on as before. The comment above initView says the exception is printed, so it has to change along with this.

Showing happens later, in a Runnable posted to the anchor, so the stack of a failure there does not contain the code that asked for the popup. The likeliest cause is an anchor whose window token is gone by then, for example because the activity closed in between. I catch RuntimeException around showAtLocation, log whether the token is present and whether the anchor is shown, and rethrow the same exception. Swallowing it would turn a visible failure into a hidden one, the opposite of what I want here.

The result of mView.post is ignored today. When it returns false the Runnable never runs and the popup simply does not appear, so I log that too. I do not log an anchor that merely has no token yet at posting time: deferral exists precisely to let the token arrive, and an error for a normal wait would be noise. The remaining silent exit is a missing layout inflater, which now gets an else branch with its own message.

For the channel I stay with GntLog.error, which this class already uses with a single string. Calling the platform Log directly would offer levels and a throwable parameter, but it would split the popup's messages over two routes. Since I rely only on the string form, the stack trace is turned into text with Log.getStackTraceString, and that is the sole reason for the new import. Whether GntLog suppresses output in some builds still has to be checked, because the setup trace moves there from standard error.

All messages go through one small private method that puts the class name in front and appends the trace when there is a cause. They carry indexes, counts and view state only. I never append a menu entry itself, since its text may be specific to a user and the index is enough to find it. The anchor description tolerates a null mView, so that composing the message cannot throw a second exception that hides the first.

A test should pin down the data cases first: a null menu, an empty menu, and three entries with a null in the middle, checking both the message and that the adapter still receives three items. Next comes a layout without the list, where the message must name the list step and createPopUpWindow must not throw. Finally, an anchor that makes showAtLocation throw must give one log message and let the very same exception through. A healthy menu on an attached anchor must log nothing.

@@ -8,6 +8,7 @@
 package com.ixlelio.wsutils.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 
             } else {
 
+                // Without an activity there is not even a toast, so the log says which case it is.
+                logProblem("no menu entry behind tapped row " + position + " of " + mAdapter.getItemCount()
+                        + ((mActivity != null) ? ", showing the error toast" : ", no activity to show the error toast"), null);
+
                 if (mActivity != null) {
 
                     ToastUtils.showToast(mActivity, AppUtils.getPoliteText(mActivity, R.string.polite_default_error_message, R.string.default_error_message), Toast.LENGTH_LONG);
@@ -77,20 +82,41 @@
 
         if (mAdapter != null) {
 
+            if ((mMenu == null) || (mMenu.size() == 0)) {
+
+                logProblem("no menu entries to list, menu is " + ((mMenu == null) ? "null" : "empty"), null);
+            }
+
             if ((mMenu != null) && (mMenu.size() > 0)) {
 
                 ArrayList<Object> results = new ArrayList<>();
+                // Null entries are copied like any other and only fail once they are tapped, so
+                // their positions are collected here and logged together after the loop.
+                ArrayList<Integer> nullPositions = new ArrayList<>();
+                int position = 0;
 
                 for (MenuEntry menuEntry : mMenu) {
 
+                    if (menuEntry == null) {
+
+                        nullPositions.add(position);
+                    }
+
                     try {
 
                         results.add(menuEntry);
 
                     } catch (Exception e) {
 
-                        GntLog.error("Type not supported");
+                        logProblem("Type not supported, entry at index " + position + " left out, menu size " + mMenu.size(), e);
                     }
+
+                    position++;
+                }
+
+                if (nullPositions.size() > 0) {
+
+                    logProblem("null menu entries at index " + nullPositions + ", menu size " + mMenu.size(), null);
                 }
 
                 // The adapter is cleared and refilled only when at least one entry was collected.
@@ -106,10 +132,14 @@
 
 
     /**
-     * Any exception while finding views or filling the adapter is printed and stops the rest of
-     * the setup, leaving the list partly bound.
+     * Any exception while finding views or filling the adapter is logged together with the step
+     * that was in progress. It stops the rest of the setup, leaving the list partly bound.
      */
     private void initView() {
+
+        // Tells in the log how far the setup got: a failure at the list also leaves the cancel
+        // button without its listener, a failure while filling does not.
+        String step = "binding the menu list";
 
         try {
 
@@ -117,6 +147,7 @@
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
+            step = "binding the cancel button";
             mCancelButton = mPopupView.findViewById(R.id.context_button_cancel);
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,10 +161,11 @@
 
             });
 
+            step = "filling the menu list";
             fillAdapter();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logProblem("popup setup stopped while " + step, ex);
         }
     }
 
@@ -191,15 +223,65 @@
 
             // Showing is deferred through the anchor view's message queue so that the anchor has a
             // window token when showAtLocation runs.
-            mView.post(new Runnable() {
+            boolean posted = mView.post(new Runnable() {
                 public void run() {
 
-                    // display the popup at the bottom
-                    mPopupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    try {
+
+                        // display the popup at the bottom
+                        mPopupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+                    } catch (RuntimeException e) {
+
+                        // Only adds the anchor state to the log; the failure still surfaces.
+                        logProblem("popup could not be shown, " + describeAnchor(), e);
+                        throw e;
+                    }
                 }
             });
 
-        }
+            if (!posted) {
+
+                logProblem("showing the popup was not queued, " + describeAnchor(), null);
+            }
+
+        } else {
+
+            logProblem("popup not built, no layout inflater available", null);
+        }
+    }
+
+
+    /**
+     * The state of the anchor view that matters for attaching a window to it, as log text.
+     */
+    private String describeAnchor() {
+
+        if (mView == null) {
+
+            return "anchor view is null";
+        }
+
+        return "anchor window token " + ((mView.getWindowToken() != null) ? "present" : "missing")
+                + ", anchor shown: " + mView.isShown();
+    }
+
+
+    /**
+     * Writes a problem of this popup to the error log, followed by the stack trace if there is a
+     * cause. Messages carry indexes, counts and view state only, never the menu entries themselves.
+     */
+    private void logProblem(String message, Throwable cause) {
+
+        StringBuilder text = new StringBuilder("ContextMenuPopup: ");
+        text.append(message);
+
+        if (cause != null) {
+
+            text.append('\n').append(Log.getStackTraceString(cause));
+        }
+
+        GntLog.error(text.toString());
     }
 
 
